Code that receives IM route paths and job message codes, usually passed along in intents, has no way to ask whether a value is one this component actually defines. A message type or source code that is out of range, such as 0 for a source or 2 for a message type, cannot be caught without copying the known values elsewhere. Nor is there a reliable test that a route path belongs to the IM component. The share contactor path is also written out by hand, so it would drift if the component name changed. Provide these checks alongside the constants.

Right now the class is only a bag of values. `COMPONENT_NAME` is "im", and each function path is built as that name plus a slash and the function name, so `FUNCTION_START_CHAT_DETAIL` is "im/startChatDetail". `SHARE_GET_IM_CONTACTOR` breaks the pattern: it is the literal "im/getTalks", and its own comment warns that it would not follow a change to `COMPONENT_NAME`. The nested classes `JobMsgType` and `JobSource` hold int codes that callers compare as plain ints, but nothing here says which ints are legal.

That matters because these codes come in from outside the type system. A message type or source read from an intent extra is just an int, and a missing extra usually reads back as a default such as 0 or -1. Under the present lines, a caller who wants to reject an unknown source has to repeat the list 1 through 5 in its own code, and that copy goes stale as soon as a source is added. The same holds for paths. The obvious test, checking whether a path starts with `COMPONENT_NAME`, would wrongly accept something like "image/x", because "im" is a prefix of "image".

So I want three small checks to sit next to the values they describe. The first is a static method on `JobMsgType` that accepts `FROM_ONLINE_MSG` and `FROM_OFFLINE_MSG` and nothing else. The second is a matching method on `JobSource` that accepts the five source codes. The third is a class-level method that says whether a path is an IM function path. For the path check I add a prefix constant, `COMPONENT_NAME` followed by a slash, so the slash is part of the test and "image/x" is rejected. The method also requires at least one character after the prefix, so a bare "im/" does not count as a function. A null path gives false rather than an exception, since "is this ours" has a natural answer for null.

I also build `SHARE_GET_IM_CONTACTOR` as `COMPONENT_NAME + "/getTalks"`. The value stays exactly "im/getTalks", and because both operands are compile-time constants the field is still a compile-time constant. Any caller using it in a switch or an annotation keeps compiling. The comment that describes it as written out literally becomes false, so it has to be rewritten to say the path now follows the component name like the others.

For `JobSource` I thought about a range test, `FROM_LIST` through `FROM_JIANZHI_CATE`, since the codes currently run from 1 to 5 without gaps. It is shorter, but it silently assumes the codes stay contiguous and that the last constant stays the largest. A switch over the named constants says exactly which values are accepted and does not depend on ordering. The cost is that a new source must be listed in the switch too, so I extend the class comment, which already tells maintainers to pick an unused value, to say that. For `JobMsgType` two comparisons are clearer than a switch.

I deliberately do not route the existing `FUNCTION_*` initializers through a helper method. A method call would stop them being compile-time constants, which could break callers that switch on them, and their values must not move because routing tables elsewhere probably match on these exact strings. Every existing field keeps its name, type and value, so the change only adds to the class.

Take some example inputs. With the new lines, `isComponentFunction("im/getTalks")` is true, `isComponentFunction("im/")` is false, `isComponentFunction("image/x")` is false and `isComponentFunction(null)` is false. `JobSource.isValid(3)`, which is `FROM_JOB_CATE`, is true. `JobSource.isValid(0)` is false, which matters because 0 is a valid code in `JobMsgType` but not here. `JobMsgType.isValid(1)` is true and `JobMsgType.isValid(2)` is false. Under the present lines none of these questions can be asked of the class at all.

A test should cover the boundaries rather than just the happy cases. For `JobSource` that means 0, 1, 5 and 6, plus a negative value. For `JobMsgType` it means -1, 0, 1 and 2. For paths it means null, the empty string, the bare prefix, a lookalike prefix such as "image/x", and every existing `FUNCTION_*` constant along with `SHARE_GET_IM_CONTACTOR`. The test should also assert that `SHARE_GET_IM_CONTACTOR` still equals "im/getTalks", so any drift in the stored value shows up at once.

Beyond this class, nothing needs to change now. Callers can adopt the checks at their own pace where they unpack intent extras.

@@ -13,6 +13,10 @@
      * built from it below.
      */
     public static final String COMPONENT_NAME = "im";
+    /**
+     * Prefix shared by every function path of this component: COMPONENT_NAME followed by a slash.
+     */
+    public static final String FUNCTION_PREFIX = COMPONENT_NAME + "/";
     // 开启单聊界面
     public static final String FUNCTION_START_CHAT_DETAIL = COMPONENT_NAME + "/startChatDetail";
     // 开启多聊界面
@@ -36,20 +40,36 @@
     public static final String RESULT_JOB_MSG_TYPE = "msgType";
     public static final String RESULT_JOB_ACTIVITY_INTENT = "JOB_ACTIVITY_INTENT";
     /**
-     * Also under the "im/" prefix, but written out literally instead of being built from
-     * COMPONENT_NAME, so it would not follow a change to that constant.
+     * Also under the "im/" prefix and built from COMPONENT_NAME like the function paths above, so
+     * it follows a change to that constant.
      */
-    public static final String SHARE_GET_IM_CONTACTOR = "im/getTalks";
+    public static final String SHARE_GET_IM_CONTACTOR = COMPONENT_NAME + "/getTalks";
     public static final int SHARE_GET_IM_REQUEST_CODE = 100;
+    /**
+     * Tells whether the given route path is a function path of this component, meaning it starts
+     * with FUNCTION_PREFIX and names a function after it. Returns false for null.
+     */
+    public static boolean isComponentFunction(String path) {
+        return path != null
+                && path.length() > FUNCTION_PREFIX.length()
+                && path.startsWith(FUNCTION_PREFIX);
+    }
     public static final class JobMsgType {
         //在线进来的消息
         public static final int FROM_ONLINE_MSG = 0;
         //离线进来的消息
         public static final int FROM_OFFLINE_MSG = 1;
+
+        /**
+         * Tells whether the given value is one of the message types above.
+         */
+        public static boolean isValid(int msgType) {
+            return msgType == FROM_ONLINE_MSG || msgType == FROM_OFFLINE_MSG;
+        }
     }
     /**
      * Source codes start at 1, unlike JobMsgType which starts at 0; a new source needs a value not
-     * already used here.
+     * already used here and must also be listed in isValid.
      */
     public static final class JobSource {
         // 招聘会话列表点进去的
@@ -62,6 +82,22 @@
         public static final int FROM_JOB_PERSONAL_CATE = 4;
         // 兼职信息分类点进去的
         public static final int FROM_JIANZHI_CATE = 5;
+
+        /**
+         * Tells whether the given value is one of the source codes above.
+         */
+        public static boolean isValid(int source) {
+            switch (source) {
+                case FROM_LIST:
+                case FROM_DETAIL:
+                case FROM_JOB_CATE:
+                case FROM_JOB_PERSONAL_CATE:
+                case FROM_JIANZHI_CATE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
     public static final class CategoryInfoDetail {
         /**
